The media screen always opens on its first tab, and nothing lets the host open it on a particular tab, such as the gallery, or switch tabs later. The position of a tab is not stable either: with Twitter turned off the gallery sits at index 2, otherwise at index 3. Any caller working by index would need to know that setting. The host should be able to ask for a tab by a stable name, at creation or at any later time. The request should survive view recreation and apply once. It must not override a tab the user has since chosen.

Today the fragment builds its tab list in buildScreenList each time the view is created. It picks a tab mode from the list size and the display width. It then hands a MediaPagerAdapter to the pager and links the tabs to it in a posted runnable. Nothing in that path sets the pager's current item. A fresh fragment therefore always shows News, at index 0. The host creates the fragment with a bare new MediaTabFragment(), so it has no way to say which page it wants. The fragment also exposes no method for switching pages once it is showing.

The obstacle to adding that naively is in buildScreenList itself. The comment there says that when StadiaSettings.hasTwitter is off, the gallery moves from index 3 to index 2. An index-based API would push that knowledge onto every caller, and it would break silently whenever another conditional tab appears. So the request has to be made by key, and the fragment has to turn the key into an index against the list it actually built.

I keep a second list, screenKeys, filled in step with screens inside buildScreenList. One alternative is to put a key on TabFragmentData. That class lives elsewhere and other code probably builds it too, so I leave it alone. Another is a fixed key-to-index map. That would copy the exact conditional the comment warns about. Clearing screenKeys next to screens.clear() and adding each key right after its screens.add keeps the two lists in step by construction, and the Twitter key is added only inside the same hasTwitter branch.

The keys are public string constants: news, videos, twitter and gallery. Hosts have to name them. They are only ever kept in the fragment's own arguments and saved state, not in any server protocol or long-lived stored data. A static newInstance(String) puts the wanted key into the arguments, the usual way to hand data to a fragment so that the system can rebuild it. The no-argument constructor stays as it is. The host's new MediaTabFragment() keeps compiling and still opens on the first tab, because without arguments there is no pending request.

For changes after creation there is a public selectTab(String). It records the key as pending and, if the pager is bound, applies it at once. If the view does not exist yet, for example while the fragment waits on the back stack, the request simply waits. Both paths go through one private helper, showPendingTab. It looks the key up in screenKeys, clears the pending value, and calls setCurrentItem(index, false) only when the index is 0 or more. Switching without animation is right here, since the user did not swipe.

The timing took the most thought. Applying the request at the end of onCreateView looks natural, but it is wrong whenever the view is rebuilt with saved view state. When a fragment returns from the back stack, or the activity is recreated, the pager restores its own page after onCreateView. That would overwrite a page set there. onViewStateRestored runs after the hierarchy is restored, so applying the pending tab there makes an explicit request win over the remembered page. When there is no request, the pager's own restoration is left alone. I put a short comment near setAdapter in onCreateView to say where the requested tab is applied, so nobody moves it back.

The other risk is applying the argument again. onCreate reads ARG_INITIAL_TAB only when savedInstanceState is null, which means the first creation. After a rotation, onCreate takes the pending value from the saved state instead. Since showPendingTab clears pendingTab once it is used, the saved value is normally null. That way a user who opened on the gallery and then swiped to Videos still sees Videos after rotating. onSaveInstanceState stores pendingTab so that a request not yet shown, such as one made while on the back stack, is not lost if the process state is saved in between.

selectTab checks mediaPager for null before applying. The posted runnable in onCreateView already relies on the same fact: after unbinder.unbind() in onDestroyView, the bound fields are probably cleared, so a null pager means there is no live view. showPendingTab checks again itself, because onViewStateRestored could in principle run when binding failed.

The key, not an index, goes into saved state, and it is resolved only against the freshly built screenKeys. If hasTwitter changes between the save and the restore, the key still finds the right tab or is quietly dropped. A stale index could land on the wrong page.

Take a gallery request with Twitter off. buildScreenList produces screens News, Videos, Gallery and screenKeys news, videos, gallery. indexOf finds gallery at 2, and the pager opens on page 2. With Twitter on, the keys are news, videos, twitter, gallery, so the same request opens page 3. Today neither case is possible, and both open on page 0. Now a twitter request with the flag off. The key is absent, indexOf returns -1, pendingTab is cleared, and the pager stays on 0, the same as today. An unknown key or a null argument behaves the same way.

Because the screens field is public and final, outside code could in theory add to it without touching screenKeys. In that case indexOf still only matches the entries this fragment created, and extra pages are simply not reachable by key. That is acceptable, and the screenKeys comment says how the two lists relate. The tab-mode choice is unchanged: it still reads screens.size() against 3 and the width against 600, and the adapter still reads screens directly. Only the page-selection behaviour is new.

I update the comment at the top of the file and the class Javadoc to describe opening on a tab by key. I also extend the buildScreenList comment to say that keys stay stable when indices shift. The getItem comment about restored pages in the child fragment manager stays true, because selecting a page does not change which fragment instance backs it.

A test should cover several cases. newInstance with the gallery key opens on index 2 when hasTwitter is false and on index 3 when it is true. The twitter key with the flag off leaves the pager on 0. The bare constructor opens on 0. After the user moves to another page and the fragment is recreated through saved state, the initial argument is not applied again. selectTab called while the view is gone takes effect when the view comes back, even if the pager had saved a different page. selectTab on a live view switches at once.

@@ -4,6 +4,9 @@
  * sets a pager adapter that reads the list. It then links the tabs to the pager after layout.
  * onResume sets the action bar title and the host's title. Because the adapter reads screens
  * directly, the list must not change while the pager uses it.
+ * A host may ask for a tab by a stable key, either through newInstance or later through
+ * selectTab. The request is kept across view and fragment recreation until it has been shown
+ * once, and it is applied after the pager has restored its own page.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -34,7 +37,8 @@
 
 /**
  * Hosts the media tabs, the same pages as the home screen's media pager: news, videos, Twitter
- * (when StadiaSettings.hasTwitter) and the gallery.
+ * (when StadiaSettings.hasTwitter) and the gallery. Tabs are addressed by the TAB_ keys rather than
+ * by index, because the gallery's index depends on whether the Twitter tab is present.
  */
 public class MediaTabFragment extends Fragment {
     private Activity mActivity;
@@ -52,11 +56,50 @@
      */
     public final ArrayList<TabFragmentData> screens = new ArrayList<>();
 
+    /** Stable keys for the media tabs, independent of whether the Twitter tab is present. */
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_VIDEOS = "videos";
+    public static final String TAB_TWITTER = "twitter";
+    public static final String TAB_GALLERY = "gallery";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /** The key of each entry in screens, index for index. Built together with screens. */
+    private final ArrayList<String> screenKeys = new ArrayList<>();
+
+    /** A tab requested by the host that has not been shown yet, or null. */
+    private String pendingTab = null;
+
+    /**
+     * Creates the fragment opened on the given tab. A key whose tab is absent, such as TAB_TWITTER
+     * when StadiaSettings.hasTwitter is off, leaves the pager on its first tab.
+     */
+    public static MediaTabFragment newInstance(String initialTab) {
+        MediaTabFragment fragment = new MediaTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Stored for the StadiaHome cast in onResume and the width lookup in onCreateView.
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The argument was used on first creation; only a request not yet shown carries over,
+            // so a tab the user has chosen since is not overridden.
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -92,7 +135,8 @@
             }
         }
         // The pages live in the child fragment manager, so they belong to this fragment and not to
-        // the activity.
+        // the activity. A requested tab is not selected here but in onViewStateRestored, because the
+        // pager restores its saved page after this method returns.
         mediaPager.setAdapter(new MediaPagerAdapter(getChildFragmentManager()));
         // Tab setup is posted until after layout; unbind may have cleared the fields by then.
         mediaTab.post(new Runnable() {
@@ -112,17 +156,57 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page during the call above, so a pending request is applied
+        // afterwards and wins over the restored position.
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Switches to the tab with the given key. Without a view the request is kept and applied when
+     * the view is built again. A key whose tab is absent is ignored.
+     */
+    public void selectTab(String tabKey) {
+        pendingTab = tabKey;
+        if (mediaPager != null)
+            showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (pendingTab == null || mediaPager == null)
+            return;
+        // Resolved against the list built for this view, so the key finds its tab whatever index
+        // the Twitter flag gives it.
+        int index = screenKeys.indexOf(pendingTab);
+        pendingTab = null;
+        if (index >= 0)
+            mediaPager.setCurrentItem(index, false);
+    }
+
     private void buildScreenList() {
         // Built anew for each view, so a recreated view does not repeat the tabs.
         screens.clear();
+        screenKeys.clear();
         screens.add(new TabFragmentData(new NewsFragment(), getString(R.string.title_section2)));
+        screenKeys.add(TAB_NEWS);
         screens.add(new TabFragmentData(new VideoFragmentSTVV(), getString(R.string.title_section71)));
+        screenKeys.add(TAB_VIDEOS);
         // When the flag is off there is no Twitter tab, which moves the gallery from index 3 to
-        // index 2.
+        // index 2. The keys stay the same either way, so requests by key still find the gallery.
         if (StadiaSettings.hasTwitter) {
             screens.add(new TabFragmentData(new TwitterWebFragment(), getString(R.string.title_section23)));
+            screenKeys.add(TAB_TWITTER);
         }
         screens.add(new TabFragmentData(new GalleryFragment(), getString(R.string.title_section25)));
+        screenKeys.add(TAB_GALLERY);
     }
 
     private class MediaPagerAdapter extends FragmentPagerAdapter {
